Callers of the feed notification bean have to interpret its raw fields by hand. To check read state they compare the boxed msgStatus against the status constants. The deleted/canceled flag is a Boolean that is null for reward and recommend messages, so unboxing it carelessly throws. To tell feed notifications (codes 0 to 3) from group notifications (codes 100 to 102) they repeat the ranges themselves.

The bean should answer these questions directly and safely, including when fields are null. It should also offer a way to mark a message as read without callers spelling out the status constant. Existing getters and setters must keep behaving exactly as they do today.

The bean stores a notification as boxed fields, and some of them are routinely null. msgStatus is null on beans made with the no-arg or msgId constructor. isDeleteOrCancel stays null for reward and recommend messages, and its getter's own comment warns that unboxing needs a null check first. type holds the raw code, and the converter only fills feed fields for codes 0 to 3. The group codes 100 to 102 keep just the sender fields. Every caller that wants to know "is this unread", "was this deleted or canceled" or "is this a feed notification at all" has to reproduce those rules. The business layer, for instance, already works with MSG_STATUS_UNREAD when it queries unread messages, so status comparisons clearly happen outside the bean.

The gap is that the knowledge behind these rules lives in this class, but the class only exposes raw storage. I want a few small query methods next to the fields they read. The first pair reports whether the message is a feed notification or a TIAN_GROUP notification, using the existing type constants as range bounds. The second is a null-safe reading of the deleted/canceled flag. The third is a set of read-state checks plus a method that marks the message read.

One alternative is to make getIsDeleteOrCancel return a primitive, or to default msgStatus in the constructors. I rule both out. The DAO reads getIsDeleteOrCancel and getMsgStatus into Boolean and Integer locals and passes them on. Changing their results, or what a freshly constructed bean holds, could change what gets stored and what comes back from storage. New methods with new names leave every existing getter, setter and constructor untouched. For the same reason markAsRead only changes the in-memory field. The bean holds no DAO, so persisting stays the caller's job, and I say so in its comment. Serialization is unaffected, because no field is added or changed.

For the deleted/canceled check, I compare against the private MSG_STATUE_DELETED constant after a null check. That keeps the meaning tied to the constant the class already declares for it. The result is false when the field is null.

The read-state checks deliberately treat null as neither read nor unread. isUnread is true only when msgStatus equals MSG_STATUS_UNREAD, and isRead only when it equals MSG_STATUS_READ. A bean from the no-arg constructor therefore answers false to both. That matches the existing note that callers must set the status themselves, and it avoids guessing. Both checks guard against null before comparing, so no unboxing can throw.

For the type ranges I use inclusive bounds. The feed range runs from NOTIFY_MSG_COMMENT_TYPE to NOTIFY_MSG_RECOMMEND_TYPE, which is 0 to 3, and that is exactly the set of cases the converter's switch handles. The group range runs from NOTIFY_MSG_TIAN_GROUP_TYPE to NOTIFY_MSG_TIAN_GROUP_CREATED_TYPE, which is 100 to 102. A null type gives false for both. So does an unknown code such as 50, which means the two checks are not complements of each other.

Some examples. A converted reward message has isDeleteOrCancel null. Today a caller that writes an if on getIsDeleteOrCancel() gets a NullPointerException, while the new check returns false. A converted like message with isCanceled true gives true. A message with type 101 is reported as a group notification and not a feed one. Type 1 is the reverse. A converted message starts at MSG_STATUS_UNREAD, so isUnread is true. After markAsRead, msgStatus is 1, isRead is true and isUnread is false.

The class header comment currently says the remaining methods each get or set one field with no checks. That becomes false, so I update it. I also point the getIsDeleteOrCancel comment at the null-safe alternative. A test should pin down the range boundaries (−1, 0, 3, 4, 99, 100, 102, 103), null type, null status and null flag. It should also check that markAsRead leaves every other field as it was.

@@ -3,7 +3,8 @@
  * in toFeedsNotifyMsg. The converter first copies the sender fields shared by every notification,
  * then switches on the message type and copies feed, content and time fields from the matching
  * sub-message. Each converted message is stamped with the signed-in account's id and marked
- * unread. The remaining methods each get or set one field with no checks.
+ * unread. Most remaining methods get or set one field with no checks; a few small helpers answer
+ * read state, deleted/canceled state and notification family without callers unboxing fields.
  */
 package com.evteria.live.dao;
 
@@ -255,6 +256,22 @@
         this.type = type;
     }
 
+    /**
+     * True for the feed notification codes 0 to 3, the only ones whose feed fields the converter
+     * fills from a sub-message; false for a null type.
+     */
+    public boolean isFeedNotify() {
+        return type != null && type >= NOTIFY_MSG_COMMENT_TYPE && type <= NOTIFY_MSG_RECOMMEND_TYPE;
+    }
+
+    /**
+     * True for the TIAN_GROUP codes 100 to 102, which the converter keeps with only the common
+     * sender fields; false for a null type.
+     */
+    public boolean isTianGroupNotify() {
+        return type != null && type >= NOTIFY_MSG_TIAN_GROUP_TYPE && type <= NOTIFY_MSG_TIAN_GROUP_CREATED_TYPE;
+    }
+
     public String getFeedId() {
         return feedId;
     }
@@ -321,7 +338,7 @@
 
     /**
      * May return null, for reward and recommend messages or beans built without it, so unboxing
-     * needs a null check first.
+     * needs a null check first; isDeletedOrCanceled() does that check.
      */
     public Boolean getIsDeleteOrCancel() {
         return isDeleteOrCancel;
@@ -332,6 +349,14 @@
     }
 
     /**
+     * Null-safe reading of isDeleteOrCancel: false when it is null, as for reward and recommend
+     * messages.
+     */
+    public boolean isDeletedOrCanceled() {
+        return isDeleteOrCancel != null && isDeleteOrCancel == MSG_STATUE_DELETED;
+    }
+
+    /**
      * Null on beans made with the no-arg or msgId constructor, since only the converter and full
      * constructor set it.
      */
@@ -343,6 +368,24 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * True only when msgStatus is MSG_STATUS_UNREAD; a null status counts as neither unread nor read.
+     */
+    public boolean isUnread() {
+        return msgStatus != null && msgStatus == MSG_STATUS_UNREAD;
+    }
+
+    public boolean isRead() {
+        return msgStatus != null && msgStatus == MSG_STATUS_READ;
+    }
+
+    /**
+     * Sets msgStatus to MSG_STATUS_READ; the change is in memory only until the bean is saved again.
+     */
+    public void markAsRead() {
+        msgStatus = MSG_STATUS_READ;
+    }
+
     public String getExt() {
         return ext;
     }
